Each psychological assessment has several suggestions, and each suggestion covers a score range from Low_Score to High_Score. Once a user has a score, the app needs the one suggestion whose range contains it. Today the data layer can only list every suggestion, fetch one by its id, or list all suggestions of an assessment. The caller therefore has to load the whole list and do the range check itself, each time it needs an answer.

The data layer should return the suggestion of a given assessment whose range contains a given score, or nothing when no range does. Both bounds should be inclusive, and fractional scores should work.

The class maps suggestions to and from the Psychological_Assessment_Suggest table. A suggestion carries a Low_Score, a High_Score and the text to show, and belongs to one assessment through Psychological_Assessment_Id. The low and high pair is really a score band. The way this data gets used is to take a finished assessment's score and find the band it falls into. None of the three finders answers that question. The service builds its own PsychologicalAssessmentSuggestDao, so the closest a caller can get is findPsychologicalAssessmentSuggestByAssessmentId followed by a loop over the list comparing getLowScore and getHighScore. Every caller would repeat that loop, and each could choose inclusive or exclusive bounds differently.

I want a finder that takes an assessment id and a score and returns the single matching suggestion, or null when no band covers the score. Null as the "not found" result already has a precedent: findPsychologicalAssessmentSuggest returns null when no row matches the id. A list-returning variant would push the choice of which band wins back onto the caller, which is the decision I want the data layer to own.

I could put the filtering in Java after reusing the by-assessment list. The existing finders put their filters in the SQL instead, for example the "b.id=?" restriction, so I push the range test into the query as well: "a.Low_Score<=? and a.High_Score>=?" on top of the same join. That keeps the whole rule in one statement that a test can exercise directly. It also stops the app from building objects for bands it will throw away.

rawQuery only accepts String bind arguments, and the other finders bind their ints with id+"". A double turned into a string gives text such as "12.5". If Low_Score and High_Score are declared with a numeric type, SQLite would probably convert that text before comparing. If the columns have no numeric affinity, a text value compares greater than any number, so no band would look like a match. To avoid depending on the column declaration, which I would still have to check in the table creation code, I wrap both placeholders in cast(? as real). The comparison is then numeric no matter how the columns were declared. Java's rendering of large or tiny doubles, such as "1.0E10", is still valid numeric text for that cast.

Bands that share an endpoint are the realistic awkward case. Suppose assessment 3 has one suggestion from 0 to 10 and another from 10 to 20, and the score is 10. With inclusive bounds on both sides, both rows satisfy the filter. Without an order, which row comes first depends on the query plan. I add "order by a.Low_Score,a.id" and take the first row, so the band with the lower Low_Score wins, and a.id breaks any exact tie. This is stable and easy to describe. The comment above the query states it, so nobody has to work it out from the SQL.

The second concern is duplication. The row-to-object code is now copied verbatim in three places. It builds a new PsychologicalAssessment and a new PsychologicalAssessmentSuggest, reads AID, ALS, AHS and ASUGG into the suggestion, reads BID and BNAME into the assessment, and links the two. A fourth copy for the score finder would mean four places to keep in step with the aliases. So I move that block into a private readSuggest(Cursor c) that returns the freshly built suggestion, and all four finders call it. This refactoring exists only so the new finder can share the mapping. The behaviour of the three old finders does not change. Each still gets new objects for every row, reads the same aliases with the same getInt, getDouble and getString calls, and builds up its list or overwrites its single result exactly as before.

In findAllPsychologicalAssessmentSuggest and findPsychologicalAssessmentSuggestByAssessmentId, the loop body shrinks to psychologicalAssessmentSuggest = readSuggest(c); followed by the existing list.add. The psychologicalAssessment local becomes dead, so I drop its declaration. In findPsychologicalAssessmentSuggest, the loop likewise assigns readSuggest(c) on each pass, so its comment saying the last of several rows wins stays true. The comment in findAll that the aliases are the names "the cursor reads below" would now point at nothing, so I reword it to say the shared row mapping reads them. The comment about reading scores as doubles so fractional bounds survive moves into the helper, because that is where getDouble is now called.

The file's header comment says "The three finders share one join" and describes copying each row. With a fourth finder and a shared mapping, that sentence becomes wrong. I rewrite it to describe the finders in general, mention the shared mapping, and add the score lookup to the list of things they can do. The sentence about every finder closing its cursor in every case stays, and the new finder honours it with the same try, catch and finally around c.close().

For error handling, the new finder follows findPsychologicalAssessmentSuggest. It prints the stack trace and leaves the result null if reading the row throws. Since it uses moveToFirst rather than a loop, only the first row after ordering is ever mapped. An empty cursor and a read failure both yield null, which is what callers of the by-id finder already have to handle.

Some examples. Take assessment 3 with bands 0 to 10 and 10 to 20, and suppose a caller asks about 12.5. Today the caller has to fetch both suggestions and test them. With the new finder, the query keeps only the 10 to 20 row, because 10<=12.5 and 20>=12.5 while 10>=12.5 fails for the first band, and that suggestion comes back with its assessment's id and name filled. For a score of 10, both rows pass, the order by Low_Score puts the 0 to 10 band first, and that one is returned. For 25 or -1, no band passes and the result is null. A score of 12.5 against assessment 4 never sees assessment 3's bands, because b.id=? restricts the join just as the by-assessment finder does.

There are a few edge cases worth stating. Double.NaN renders as "NaN", which the cast turns into 0.0, so it behaves like a score of zero rather than failing. I accept that because a NaN score is a caller bug anyway. Gaps between bands, such as 0 to 9 and 10 to 20 with a score of 9.5, correctly give null rather than a nearest neighbour. Overlapping bands that are not merely adjacent are resolved by the same rule: the lowest Low_Score wins. Because the join's where clause needs a matching assessment row, a suggestion whose parent is missing is never returned, which is consistent with the other three finders.

Nothing public is renamed or removed. The save, update and delete methods and their return codes are untouched, and the service's existing calls keep compiling and behaving the same. The only visible additions are the new public finder and a changed header comment. No table, column or stored value changes, so saved data is unaffected.

A test should insert two adjacent bands and one separate band for a single assessment, plus a band for a different assessment. It should check that a score inside the middle of a band returns that band, that the shared bound returns the lower band, and that a score below the lowest band or above the highest returns null. A fractional score such as 12.5 should match a band with a fractional bound such as 12.5 to 15, and a query for one assessment must never return the other assessment's band. The same test should also rerun the three existing finders against this data to confirm their results are unchanged after moving the mapping.

@@ -2,9 +2,11 @@
  * Maps assessment suggestions to and from the Psychological_Assessment_Suggest table through the
  * shared database returned by BaseDaoTool.getDatabase(). The write methods bind the suggestion's
  * fields, using the parent assessment's id as the foreign key. They report success as 0 and
- * failure as a negative code instead of throwing. The three finders share one join with
- * Psychological_Assessment and copy each row into a new suggestion whose assessment has only its
- * id and name filled. Each finder closes its cursor in every case.
+ * failure as a negative code instead of throwing. The finders share one join with
+ * Psychological_Assessment and copy each row, through one shared mapping, into a new suggestion
+ * whose assessment has only its id and name filled. Besides listing all suggestions, fetching one
+ * by id and listing those of one assessment, they can pick the suggestion of one assessment whose
+ * score range encloses a given score. Each finder closes its cursor in every case.
  */
 package com.xf.personalEF.oramirror.health.dao;
 
@@ -154,6 +156,42 @@
 	}
 	
 	
+	/**
+	 * 把游标当前行封装为Suggest
+	 */
+	// Builds a new suggestion and a new assessment from the row the cursor is on, using the
+	// aliases AID, ASUGG, ALS, AHS, BID and BNAME that every finder selects.
+	private PsychologicalAssessmentSuggest readSuggest(Cursor c){
+		PsychologicalAssessment psychologicalAssessment = new PsychologicalAssessment();
+		PsychologicalAssessmentSuggest psychologicalAssessmentSuggest = 
+				new PsychologicalAssessmentSuggest();
+		//封装Suggest
+		psychologicalAssessmentSuggest.setId(c.getInt(
+				c.getColumnIndex("AID")));
+		// Scores are read as doubles, so fractional bounds survive the round trip.
+		psychologicalAssessmentSuggest.setLowScore(c.getDouble(
+				c.getColumnIndex("ALS")));
+		psychologicalAssessmentSuggest.setHighScore(c.getDouble(
+				c.getColumnIndex("AHS")));
+		psychologicalAssessmentSuggest.setSuggest(c.getString(
+				c.getColumnIndex("ASUGG")
+				));
+		
+		//封装Assessment
+		
+		psychologicalAssessment.setId(c.getInt(
+				c.getColumnIndex("BID")
+				));
+		psychologicalAssessment.setPsychologicalAssessmentName(c.getString(
+				c.getColumnIndex("BNAME")
+				));
+		
+		psychologicalAssessmentSuggest.setPsychologicalAssessment(
+				psychologicalAssessment);
+		return psychologicalAssessmentSuggest;
+	}
+	
+	
 	//查找所有的
 	
 	public List<PsychologicalAssessmentSuggest> findAllPsychologicalAssessmentSuggest(){
@@ -161,7 +199,7 @@
 		
 		// Although this is written as a left join, the where condition requires a matching
 		// assessment row, so suggestions without one are left out. The aliases AID, ASUGG, ALS,
-		// AHS, BID and BNAME are the names the cursor reads below.
+		// AHS, BID and BNAME are the names the shared row mapping reads.
 		String sql = "select  a.id as AID,"
 				+"a.Suggest as ASUGG,"
 				+"a.Low_Score as ALS,"
@@ -175,38 +213,13 @@
 		Cursor c = BaseDaoTool.getDatabase().rawQuery(sql, null);
 		List<PsychologicalAssessmentSuggest> list = 
 				new ArrayList<PsychologicalAssessmentSuggest>();	
-		PsychologicalAssessment psychologicalAssessment;
 		PsychologicalAssessmentSuggest psychologicalAssessmentSuggest;
 				
 		// New objects are built for each row, so every list entry has its own assessment; an
 		// exception while reading ends the loop, but rows already added are still returned.
 		try{
 			while(c.moveToNext()){
-				psychologicalAssessment = new PsychologicalAssessment();
-				psychologicalAssessmentSuggest = new PsychologicalAssessmentSuggest();
-				//封装Suggest
-				psychologicalAssessmentSuggest.setId(c.getInt(
-						c.getColumnIndex("AID")));
-				// Scores are read as doubles, so fractional bounds survive the round trip.
-				psychologicalAssessmentSuggest.setLowScore(c.getDouble(
-						c.getColumnIndex("ALS")));
-				psychologicalAssessmentSuggest.setHighScore(c.getDouble(
-						c.getColumnIndex("AHS")));
-				psychologicalAssessmentSuggest.setSuggest(c.getString(
-						c.getColumnIndex("ASUGG")
-						));
-				
-				//封装Assessment
-				
-				psychologicalAssessment.setId(c.getInt(
-						c.getColumnIndex("BID")
-						));
-				psychologicalAssessment.setPsychologicalAssessmentName(c.getString(
-						c.getColumnIndex("BNAME")
-						));
-			
-				psychologicalAssessmentSuggest.setPsychologicalAssessment(
-						psychologicalAssessment);
+				psychologicalAssessmentSuggest = readSuggest(c);
 				list.add(psychologicalAssessmentSuggest);		
 				
 			}
@@ -242,36 +255,12 @@
 					new String[]{id+""});
 			// Stays null when no row matches, and also when reading the first row fails.
 			PsychologicalAssessmentSuggest psychologicalAssessmentSuggest = null;	
-			PsychologicalAssessment psychologicalAssessment;
 					
 			try{
 				// Each pass overwrites the result, so if several rows came back, the last one is
 				// returned.
 				while(c.moveToNext()){
-					psychologicalAssessment = new PsychologicalAssessment();
-					psychologicalAssessmentSuggest = new PsychologicalAssessmentSuggest();
-					//封装Suggest
-					psychologicalAssessmentSuggest.setId(c.getInt(
-							c.getColumnIndex("AID")));
-					psychologicalAssessmentSuggest.setLowScore(c.getDouble(
-							c.getColumnIndex("ALS")));
-					psychologicalAssessmentSuggest.setHighScore(c.getDouble(
-							c.getColumnIndex("AHS")));
-					psychologicalAssessmentSuggest.setSuggest(c.getString(
-							c.getColumnIndex("ASUGG")
-							));
-					
-					//封装Assessment
-					
-					psychologicalAssessment.setId(c.getInt(
-							c.getColumnIndex("BID")
-							));
-					psychologicalAssessment.setPsychologicalAssessmentName(c.getString(
-							c.getColumnIndex("BNAME")
-							));
-				
-					psychologicalAssessmentSuggest.setPsychologicalAssessment(
-							psychologicalAssessment);					
+					psychologicalAssessmentSuggest = readSuggest(c);
 					
 				}
 
@@ -283,6 +272,47 @@
 			return psychologicalAssessmentSuggest;
 		}
 	
+	
+	
+	/**
+	 * 根据测评Id和得分查询对应的建议
+	 */
+	public PsychologicalAssessmentSuggest findPsychologicalAssessmentSuggestByScore(
+			int assessmentId, double score){
+		
+		// Same join as the other finders, narrowed to one assessment and to the suggestions whose
+		// bounds enclose the score; both bounds are inclusive. The score is bound as a string, so
+		// it is cast back to a real before comparing. When bands share a bound, the one with the
+		// lower Low_Score wins, and a.id breaks exact ties.
+		String sql = "select  a.id as AID,"
+				+"a.Suggest as ASUGG,"
+				+"a.Low_Score as ALS,"
+				+"a.High_Score as AHS,"
+				+"b.Id as BID,"
+				+"b.name as BNAME  "
+				+ "from Psychological_Assessment_Suggest  a "
+				+ "left join   Psychological_Assessment b "
+				+"where a.Psychological_Assessment_Id=b.id and b.id=? "
+				+"and a.Low_Score<=cast(? as real) "
+				+"and a.High_Score>=cast(? as real) "
+				+"order by a.Low_Score,a.id ";
+		
+		Cursor c = BaseDaoTool.getDatabase().rawQuery(sql, 
+				new String[]{assessmentId+"", score+"", score+""});
+		// Stays null when no suggestion covers the score, and also when reading the row fails.
+		PsychologicalAssessmentSuggest psychologicalAssessmentSuggest = null;
+		
+		try{
+			if(c.moveToFirst()){
+				psychologicalAssessmentSuggest = readSuggest(c);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			c.close();
+		}
+		return psychologicalAssessmentSuggest;
+	}
 	
 	
 	/**
@@ -308,36 +338,11 @@
 				new String[]{id+""});
 		List<PsychologicalAssessmentSuggest> list = 
 				new ArrayList<PsychologicalAssessmentSuggest>();	
-		PsychologicalAssessment psychologicalAssessment;
 		PsychologicalAssessmentSuggest psychologicalAssessmentSuggest;
 				
 		try{
 			while(c.moveToNext()){
-				psychologicalAssessment = new PsychologicalAssessment();
-				psychologicalAssessmentSuggest = new PsychologicalAssessmentSuggest();
-				//封装Suggest
-				psychologicalAssessmentSuggest.setId(c.getInt(
-						c.getColumnIndex("AID")));
-				psychologicalAssessmentSuggest.setLowScore(c.getDouble(
-						c.getColumnIndex("ALS")));
-				psychologicalAssessmentSuggest.setHighScore(c.getDouble(
-						c.getColumnIndex("AHS")));
-				psychologicalAssessmentSuggest.setSuggest(c.getString(
-						c.getColumnIndex("ASUGG")
-						));
-				
-				//封装Assessment
-				
-				psychologicalAssessment.setId(c.getInt(
-						c.getColumnIndex("BID")
-						));
-				psychologicalAssessment.setPsychologicalAssessmentName(c.getString(
-						c.getColumnIndex("BNAME")
-						));
-				
-			
-				psychologicalAssessmentSuggest.setPsychologicalAssessment(
-						psychologicalAssessment);
+				psychologicalAssessmentSuggest = readSuggest(c);
 				list.add(psychologicalAssessmentSuggest);		
 				
 			}
